The application graph is assembled from an Application and four qualified strings: the base API URL, the store name, the API version and the original host. Once it is built, code that holds the component but is not injected by Dagger cannot ask it for any of them, so such code has to keep its own copies, which can drift from what the graph uses. Let holders of the built component read all five values back, under the same names the builder uses. Assembly and injection must keep working as they do today, and the prebuilt modules should stay internal.

The component takes values in but gives none of them back. The header comment says that the nested Builder binds the Application and four qualified strings straight into the graph, and that callers then build the component and inject the application. After that, the only member this interface declares for its holders is inject for the application class, plus what it inherits from AndroidInjector, which is injection again. There is no provision method here that returns a value.

That is fine for any class Dagger creates or injects, because it can request a string through its qualifier. It is awkward for a class that is constructed by hand and only has the component within reach. Such a class needs the base API URL or the store name passed along separately, or has to read it again from wherever the builder's caller got it. Either way there are two sources for one setting, and nothing makes them agree.

The direct remedy is a provision method per bound value. Dagger implements an abstract, parameterless method on a component by resolving its return type and qualifier against the graph, and these five keys are already bound by the Builder. So no module, no new binding and no new import is needed; Application and the four qualifier annotations are already used by this file's Builder. The qualifiers matter on the return side as well. Four of the values are plain String, and an accessor without its qualifier would ask for an unqualified String, a different key that would either fail to resolve or yield something unrelated.

Two alternatives come to mind. One is to add further inject overloads, one for each class that needs a setting. That ties the root component to every such consumer and makes each of them mutable just to receive a string. The other is to gather the settings into one holder object and return that. It would need a new type and a provider for it, while the graph already knows each value under its own key. Individual accessors are smaller and let a caller take just what it needs.

For names I follow the builder setters, so what goes in through storeName comes out through storeName. There is no clash, because the setters belong to the nested Builder and the accessors to the component. I leave NetModule and ApplicationModule out deliberately. They are means of constructing bindings, and handing them out would invite callers to bypass the graph and its scoping. The existing comment on the module setters is the natural spot to say so.

Take a caller that passes "demo" to storeName and "v2" to apiVersion, sets the remaining inputs and builds. With the present interface, calling storeName() on the resulting component does not compile, since no such member exists. With the accessors in place, storeName() returns "demo" and apiVersion() returns "v2", the very instances that were passed. Both are strings, and it is the qualifier on each method that keeps them from being confused.

Null and missing values need no handling of their own. For an instance binding that is not marked nullable, Dagger's generated builder rejects a null argument and refuses to build when the value was never set. A component that exists therefore has all five. The bound values cannot change after build either, so repeated reads give the same reference without any scope annotation on the accessors.

There are two things to check outside these lines. The qualifier annotations have to be allowed on methods; qualifiers usually declare no target restriction, so this is probably already the case, but one limited to parameters would not compile here. Also, any hand-written implementation of this interface, say a fake in a test, would have to supply the five new methods. Most likely the only implementation is the one Dagger generates, which picks them up by itself. Callers that only build and inject are unaffected, as inject and the Builder's methods keep their signatures.

A test should build the component with a distinct string for each setting and assert that every accessor returns its own one, since swapped qualifiers are the one mistake the compiler would let through. It should also check that application() returns the same instance that was handed in. Beyond that, I want the interface comment to state whom the accessors are for: code outside Dagger's reach. Classes that Dagger creates should go on requesting the values by qualifier, otherwise the component turns into a service locator that gets passed around everywhere.

@@ -4,7 +4,8 @@
  * builder modules, and exposes them as an AndroidInjector over DaggerApplication. Callers assemble
  * it through the nested Builder, which binds the Application and four qualified strings straight
  * into the graph and accepts prebuilt NetModule and ApplicationModule instances. They then call
- * build() and inject the TelvoVel application.
+ * build() and inject the TelvoVel application. The built component also hands back the Application
+ * and the four strings it was assembled with.
  */
 package com.telvovel.mobileapp.internal.di.component;
 
@@ -32,6 +33,11 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Besides injecting the application, the component exposes the values that its Builder bound into
+ * the graph. They are meant for code that holds the component but is not created or injected by
+ * Dagger; injected classes should keep requesting these values through their qualifiers.
+ */
 @Singleton
 @Component(modules = {AndroidSupportInjectionModule.class,
         ApplicationModule.class,
@@ -45,6 +51,10 @@
 })
 public interface ApplicationComponent extends AndroidInjector<DaggerApplication> {
 
+    /**
+     * Collects what the graph is assembled from. The instances bound with {@link BindsInstance}
+     * can be read back from the built component under the name of the setter that took them.
+     */
     @Component.Builder
     interface Builder {
 
@@ -56,6 +66,7 @@
         /**
          * Passing module instances lets callers configure them before build; if a module is not
          * passed in, build() can only succeed when Dagger is able to construct that module itself.
+         * Unlike the bound values, module instances are not exposed by the built component.
          */
         Builder netModule(NetModule netModule);
 
@@ -76,4 +87,33 @@
 
     // Fills the @Inject members of the TelvoVel application from this graph.
     void inject(TelvoVel application);
+
+    /**
+     * The application passed to {@link Builder#application(Application)}.
+     */
+    Application application();
+
+    /**
+     * The base API URL passed to {@link Builder#baseApiUrl(String)}.
+     */
+    @BaseApiUrl
+    String baseApiUrl();
+
+    /**
+     * The store name passed to {@link Builder#storeName(String)}.
+     */
+    @StoreName
+    String storeName();
+
+    /**
+     * The API version passed to {@link Builder#apiVersion(String)}.
+     */
+    @ApiVersion
+    String apiVersion();
+
+    /**
+     * The original host passed to {@link Builder#originalHost(String)}.
+     */
+    @OriginalHost
+    String originalHost();
 }
